The score fields on the interview evaluation list only take whole numbers. An interviewer who wants to give 7.5 out of 10 cannot: the field is emptied and a toast asks for a correct number, even though the field's input filter lets decimals through. Screens that grade in fractions need a way to opt in to decimal scores for the whole list. The maximum must still apply, the hint should tell the user that decimals are welcome, and the saved score should be a clean number. Lists that do not opt in must behave exactly as they do now.

The restriction sits in the parsing step of afterTextChanged. Any non-empty text goes through Integer.parseInt, and a NumberFormatException stores "0" in item.inputContent, clears the field and shows the toast. The comment beside it says this is deliberate: MoneyInputFilter lets a decimal such as "1.5" through, but scores are whole numbers. So the filter and the parser disagree, and the parser wins. For a list that really is graded in whole points that is right; for one graded in fractions there is no way around it.

The check runs while the user types, so the refusal comes sooner than the comment suggests. Take a maximum of "10" and someone entering 7.5. "7" parses and is saved as "7". Then "7." reaches Integer.parseInt, which throws, and the field is wiped before the 5 can be typed. Whatever replaces the parser in decimal mode therefore has to accept the half-finished "7." as well as the finished "7.5".

I want this as an opt-in on the adapter, off by default, not as a general loosening. The listener is handed the saved inputContent as a string, and whoever adds up the total may well parse it as an integer; that still has to be checked before a screen turns the option on. InterviewEvaluationAdp builds this adapter with a layout and a list and then sets its listener, so with a default of false it keeps whole-number scoring without being touched. A separate setter next to SetOnCaculateScoreListener also leaves the constructor alone. A flag per ScoreBean would be finer grained, but it would spread the feature into another class, and the need is for a whole list.

For the parsing I choose BigDecimal over Double.parseDouble. Both accept "7." and both reject a lone ".", but Double.parseDouble also takes strings like "7d" and "NaN", and NaN would slip past a greater-than comparison with the maximum. BigDecimal throws NumberFormatException for those, so the existing catch block handles them with the same clearing and the same toast. In whole-number mode the text still goes through Integer.parseInt first and is only then wrapped, so what that mode accepts and refuses does not move.

The maximum check keeps its form: the parsed value is compared as a double with the parsed item.score. With a maximum of "10" and decimals allowed, "10.5" is stored as "0" and cleared, while "10.0" is kept. The comparison only looks at the upper bound, as it does today, and I leave it that way. An item with an empty score still keeps its earlier inputContent, in either mode.

What gets saved needs a little care. Storing the raw text would hand the listener "7." in the middle of typing, and ".5" for someone who skips the leading zero. In decimal mode I save the plain form of the parsed number, so "7." is saved as "7", "7.5" as "7.5" and ".5" as "0.5". The visible text is not rewritten while the user types, since that would remove the dot they have just entered. In whole-number mode the raw text is still saved, so something like "07" stays "07".

The hint has to change too, because a range alone does not tell anyone that fractions are accepted. It gains a short suffix only when the option is on. The hint is set when a row is bound, while the watcher reads the option on each change, so the setter is best called before the list is shown; I put that in its comment, together with the warning that the listener may then receive decimals.

A test should pin both modes on an item with a maximum of "10". By default, "7" is saved as "7", and "7." and "12" both end up as "0" with an empty field. With decimals allowed, "7." saves "7", "7.5" saves "7.5", and "10.5" and "." are refused. The hint is worth asserting in both modes, with the default text unchanged.

@@ -21,6 +21,7 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.jobInterview.bean.ScoreBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluationMainAdp extends BaseQuickAdapter<ScoreBean, BaseViewHolder> {
@@ -29,6 +30,11 @@
      * Called with the saved inputContent after each accepted change to a score field.
      */
     OnCaculateScore listener;
+
+    /**
+     * Whether scores such as "7.5" are accepted. By default only whole numbers are.
+     */
+    private boolean allowDecimal = false;
 
     public EvaluationMainAdp(int layoutResId, @Nullable List<ScoreBean> data) {
         super(layoutResId, data);
@@ -40,7 +46,11 @@
         // 10.
         helper.setText(R.id.tv_key, item.title).setText(R.id.tv_value, "(满分" + item.score + "分)");
         EditText etOponion = helper.getView(R.id.et_opinion);
-        etOponion.setHint("请输入得分，分数值在0-" + item.score + "之间");
+        String hint = "请输入得分，分数值在0-" + item.score + "之间";
+        if (allowDecimal) {
+            hint += "，可输入小数";
+        }
+        etOponion.setHint(hint);
         helper.addOnClickListener(R.id.et_opinion);
         // The field is tagged with the bound item, and the watcher acts only while the tag still
         // matches that item.
@@ -74,11 +84,17 @@
                 if (etOponion.isFocusable()) {
                     if (etOponion.getTag() == item) {
                         if (!TextUtils.isEmpty(s.toString())) {
-                            // MoneyInputFilter lets a decimal such as "1.5" through, but scores
-                            // are whole numbers: such input is cleared and stored as "0".
-                            int value;
+                            // MoneyInputFilter lets a decimal such as "1.5" through. Unless
+                            // decimals are allowed, scores are whole numbers: such input is
+                            // cleared and stored as "0".
+                            BigDecimal value;
                             try {
-                                value = Integer.parseInt(s.toString());
+                                if (allowDecimal) {
+                                    // Also accepts "7.", which is passed on the way to "7.5".
+                                    value = new BigDecimal(s.toString());
+                                } else {
+                                    value = BigDecimal.valueOf(Integer.parseInt(s.toString()));
+                                }
                             } catch (NumberFormatException e) {
                                 item.inputContent = "0";
                                 s.clear();
@@ -90,13 +106,14 @@
                             // inputContent keeps its earlier value.
                             if (!TextUtils.isEmpty(item.score)) {
                                 double maxNumber = Double.parseDouble(item.score);
-                                if (value > maxNumber) {
+                                if (value.doubleValue() > maxNumber) {
                                     item.inputContent = "0";
                                     s.clear();
                                     MyApp.getInstance().ShowToast("请输入正确的数字");
                                     return;
                                 }
-                                item.inputContent = s.toString();
+                                // Decimals are saved in plain form: "7." as "7", ".5" as "0.5".
+                                item.inputContent = allowDecimal ? value.toPlainString() : s.toString();
                             }
                         } else {
                             // A cleared field counts as "0", so the running total still gets
@@ -123,6 +140,15 @@
         listener = l;
     }
 
+    /**
+     * Allows decimal scores such as "7.5" in every field of this list. Call it before the list is
+     * shown, since the hint is only set when a row is bound. When allowed, the listener and
+     * inputContent may carry decimals, so the total must not be parsed as an integer.
+     */
+    public void SetAllowDecimal(boolean allow) {
+        allowDecimal = allow;
+    }
+
     public interface OnCaculateScore {
         void caculateScore(String value);
     }
